The Kuaishou server-bidding response handler does avoidable work on every winning bid, which is the path that races against the bidding timeout. It formats a failure code and reads the error message before it knows the bid failed, builds a throwaway string for a check that can never fail, and fetches the first bid and its ecpm twice. The success path should do only what it needs, with identical results on both paths.

The anonymous callback's handleBidResponse runs once per server-bid reply. Before it even looks at the result, it computes resultCode with String.valueOf(ksOriginResponse.getResult()) and reads getErrorMsg(). On the winning path neither value is used, because that path returns after reportBidSuccess. It then wraps the rest in a check, TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())), that allocates a decimal string only to test it for emptiness. String.valueOf of a number is never empty, so this branch is always taken and costs an allocation on every success. Inside the rebuild it calls ksOriginResponse.getAdBids(0) again even though adBids already holds that element, and it computes the price from a second adBids.getEcpm() call although ecpm is already in a local.

The fix is to put the failure bookkeeping where failures actually happen. resultCode and errorMsg become plain declarations. They are assigned at the end of the failed block, which is only reached when the result is not 1 or the bid list is empty. The catch branch keeps its own assignment of 512 and its message before break failed. Java's definite-assignment rules are satisfied: every way out of the labeled block either assigns both variables or returns. I drop the always-true check and indent its body one level less. The rebuild uses adBids.toBuilder(), and the price is ecpm / 100.0. I considered skipping the toBuilder rebuild when nothing changes, but for optional protobuf fields setting a value can change whether it is printed by JsonFormat. The serialized bidResponse must stay byte-identical, so the rebuild stays.

Behaviour has to be the same on every path. When the result is 1 and the list is non-empty, the old code always reached the try block, and so does the new code. When the try block throws, the catch still sets the same code and message and falls to the shared failure tail. When the result is not 1 or the list is empty, the tail still sees String.valueOf(getResult()) and getErrorMsg(), only read a little later. These are plain protobuf getters with no side effects, so reading them in a different order changes nothing. Moving the adBidsList read inside the block is only for locality. A test should pin down the serialized bidResponse, the price and the notice URLs on success. It should also pin down the error code and message on a result-0 reply and on a reply with an empty bid list.

As an example, take a reply with result 1 and one bid whose ecpm is 1234. Today the code builds the string "1", reads the error message, builds the bid ecpm string for the dead check, fetches the first bid a second time and reads ecpm twice. The price is 12.34. With the new code none of those extra steps happen. The win notice placeholder is still replaced with "1234", and the price is still 12.34 from the same ecpm.

For a reply with result 0 and no bids, both versions report failure with error code "0" and the response's error message, or the fallback message when that is empty. The only difference is that the new code derives them after deciding the bid failed.

@@ -187,36 +187,36 @@
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     long startTime = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String resultCode = String.valueOf(ksOriginResponse.getResult());
-                    String errorMsg = ksOriginResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+                    String resultCode;
+                    String errorMsg;
                     failed: {
+                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                         if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                                String winNoticeUrl = adBids.getWinNoticeUrl();
-                                long ecpm = adBids.getEcpm();
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                    KuaishouBiddingAdapter.this.bidResponse = JsonFormat.printToString(build);
-                                    Double price = adBids.getEcpm() / 100.0;
-                                    KuaishouBiddingAdapter kuaishouBiddingAdapter = KuaishouBiddingAdapter.this;
-                                    KuaishouBiddingAdapter.reportBidSuccess(kuaishouBiddingAdapter, kuaishouBiddingAdapter.bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
-                                } catch (Exception e) {
-                                    resultCode = String.valueOf(512);
-                                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    break failed;
-                                }
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1703229235427L) {
-                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return;
+                            long ecpm = adBids.getEcpm();
+                            String winNoticeUrl = adBids.getWinNoticeUrl();
+                            if (!TextUtils.isEmpty(winNoticeUrl)) {
+                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
+                            try {
+                                KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, adBids.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                KuaishouBiddingAdapter.this.bidResponse = JsonFormat.printToString(build);
+                                Double price = ecpm / 100.0;
+                                KuaishouBiddingAdapter kuaishouBiddingAdapter = KuaishouBiddingAdapter.this;
+                                KuaishouBiddingAdapter.reportBidSuccess(kuaishouBiddingAdapter, kuaishouBiddingAdapter.bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
+                            } catch (Exception e) {
+                                resultCode = String.valueOf(512);
+                                errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                break failed;
+                            }
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1703229235427L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
                         }
+                        resultCode = String.valueOf(ksOriginResponse.getResult());
+                        errorMsg = ksOriginResponse.getErrorMsg();
                     }
                     String errorCode = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
                     String errorMessage = TextUtils.isEmpty(errorMsg)
